The first onboarding screen forgets or overwrites what the user has entered. If the system recreates the screen, the chosen sex, birthday and uploaded avatar are gone. The birthday picker always opens on 2000-01-01, even when a different date is already chosen. A slow profile response also replaces a nickname the user has begun typing.

Keep the user's input in all three cases. Choices should survive recreation and be shown again, the picker should open on the current birthday, and the server nickname should only fill a field the user hasn't touched. New users shouldn't have to enter the same details twice.

The screen is a small form, and its values live in different places. The nickname is held by `etName`, while `sex`, `avatarUrl` and `birthday` are plain activity fields that keep the user's choices between callbacks. Plain fields end with the activity instance. When Android destroys the screen and creates it again, the new instance starts from initial values such as the empty `birthday`.

Recreation is not an exotic case here. Choosing an avatar probably sends the user to another screen, and a device short of memory can kill the process while this one is in the background. `onConfigurationChanged` deals only with colours, and it runs only for changes that the activity handles itself. It does nothing for a screen that is rebuilt from scratch.

The nickname behaves differently, and that makes the result more confusing. An `EditText` with an id saves its own text in the view state, so the typed name comes back while the birthday label does not. Then `loadUserInfo` calls `setText(result.nickName)` on every success, with no check of what the field holds, and the restored name is replaced as well.

That overwrite does not need a recreation. Suppose the server holds "user_01" and the user types "sunny" before the response arrives. With the present lines the field switches to "user_01" under the user's fingers. With the new lines the typed "sunny" stays, and "user_01" appears only if the field has not been edited.

The picker has the same weakness on a smaller scale. `showBirthPicker` parses the fixed text "2000-01-01" and passes it as the default date, whatever `birthday` contains. A user who picked 1995-08-20 and wants to move it by one day has to scroll back from 2000-01-01. After the change the picker is given 1995-08-20, and 2000-01-01 remains the default when nothing has been picked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into a view model is the other obvious route, but an ordinary view model survives a configuration change and not the death of the process, so it would still need saved state behind it. Writing a draft to disk would outlive the task itself and would need rules for clearing it. The instance state has the right lifetime, and the four values are small.

Order matters inside `onRestoreInstanceState`. The call to `super` puts the text back into `etName`, and that runs the `TextWatcher`, which now marks the nickname as edited. If I read the saved flag first, a name that was only prefilled would come back marked as typed. So the flag is read after `super`, and the value from the bundle is the one that stands.

The watcher also has to separate typing from the prefill, because `afterTextChanged` fires for both. I considered comparing the text with the last server name, but that fails when the user types exactly that name or clears the field. A short-lived `prefillingNickname` flag around the `setText` call is enough, since the watcher runs synchronously inside it. The button is still updated in both cases, as before.

A cleared field deserves a decision. If the user deletes everything before the response arrives, `nicknameEdited` is true and the field stays empty. I think that is right, because the user has acted on the field and putting a name back would undo that action. An untouched field still receives the server name, including after a recreation.

The avatar needs one extra guard. `uploadFileViewModel` may outlive a configuration change, and its flow may deliver a finished upload to the new instance before the state is restored. That depends on how the flow is built, which still has to be checked. I therefore take the saved `avatarUrl` only when the field is still empty, so an older empty value cannot erase a newer address. When there is an address, it is passed to `ivHead` again.

The birthday label now has to be produced in two situations, after a pick and after a restore. I move that work into `renderBirthday`, which reads the stored string and builds the longer text from it. For "1995-08-20" both paths give "1995 年 08 月 20 日", and the highlight keys are still the pieces of the stored string split on "-". The string itself keeps its yyyy-MM-dd form, so what the form holds for the server does not change.

Reading the string back goes through `parseBirthday`, which uses the `parse` overload that takes a `ParsePosition`. That overload returns null for text it cannot read, so the empty string needs no separate branch. `renderBirthday` then returns early and leaves the hint alone, and the picker falls back to 2000-01-01.

Opening on a stored date brings in a boundary problem that the fixed default never had. `startCal` keeps the current time of day, while a stored birthday is read back as midnight. If it is 14:30 on 15 June 2025, the range starts at 1971-02-01 14:30, and a stored 1971-02-01 lies fourteen and a half hours before it. How `MyTimePickerPopup` treats a default outside its range would have to be checked, so I clamp with `coerceIn`, which moves the value to 14:30 on the same day. The range itself is untouched.

Other screens open this activity by its class, without passing anything in, and a fresh launch has no saved state, so those starts get the same form as today. A test should pick the second sex option, 1995-08-20 and an avatar, recreate the activity, and check the three fields, the birthday label and the state of the Next button. It should also deliver the profile response once before and once after typing, including with a cleared field. A last case should reopen the picker with no birthday, with 1995-08-20 and with the earliest permitted day.

@@ -3,7 +3,9 @@
  * screen, submits them to the user-info update endpoint, then opens the second guide screen.
  * initView wires one shared click listener and a nickname watcher, and initData starts collecting
  * avatar upload results and prefills the nickname from the server. The fields sex, avatarUrl and
- * birthday hold the user's choices between callbacks. updateSubmitState and updateSexSelection
+ * birthday hold the user's choices between callbacks and are saved with the instance state, so a
+ * recreated screen shows them again. The prefill never replaces a nickname the user has edited.
+ * updateSubmitState, updateSexSelection and renderBirthday
  * repaint the views from those fields. Dark-mode colours come from DarkUtil and are reapplied on
  * configuration change, and a skip path opens the main screen without submitting.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,7 +44,7 @@
 import com.belrofen.ailover.util.launchLifecycleScope
 import com.belrofen.ailover.view.MyTimePickerPopup
 import com.belrofen.ailover.viewmodel.UploadFileViewModel
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,6 +85,24 @@
     private val uploadFileViewModel: UploadFileViewModel by viewModels()
 
     /**
+     * True once the user, rather than the server prefill, has changed the nickname field. From
+     * then on loadUserInfo leaves the field alone.
+     */
+    private var nicknameEdited = false
+    /**
+     * True only while loadUserInfo sets the nickname, so the watcher can tell that change from
+     * typing.
+     */
+    private var prefillingNickname = false
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_NICKNAME_EDITED = "state_nickname_edited"
+    }
+
+    /**
      * Returns content with every occurrence of every key drawn in the title colour at 18dp with no
      * underline; other text keeps the view's style. For "2000 年 01 月 01 日" with keys [2000, 01,
      * 01], spans cover 0–4, 7–9 and 12–14, and the repeated "01" key adds a second identical pair.
@@ -132,8 +153,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Also fires when loadUserInfo sets the nickname in code, so a prefilled name updates
-            // the button as well.
+            // the button as well. Only a change made outside that prefill counts as an edit.
             override fun afterTextChanged(s: Editable?) {
+                if (!prefillingNickname) nicknameEdited = true
                 updateSubmitState()
             }
         })
@@ -148,6 +170,38 @@
         super.onConfigurationChanged(newConfig)
         DarkUtil.init(this)
         applyDarkTheme()
+    }
+
+    /**
+     * Saves the choices that live only in fields. The nickname text is not among them, because
+     * the EditText saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and repaints the views from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the nickname, which runs the watcher and marks it as edited. The saved flag
+        // therefore has to be read after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED, false)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
+        // An upload result that has already reached this instance is newer than the saved one.
+        if (avatarUrl.isEmpty()) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl)
+        }
+        if (avatarUrl.isNotEmpty()) binding.ivHead.setImageUrl(avatarUrl)
+        updateSexSelection()
+        renderBirthday()
+        updateSubmitState()
     }
 
     private fun updateSubmitState() {
@@ -293,36 +347,50 @@
         }
     }
 
+    /**
+     * Reads the stored birthday back as a date at midnight, or returns null when none is picked.
+     */
+    private fun parseBirthday(): Date? {
+        // This overload returns null for text it cannot read, which includes the empty string.
+        return SimpleDateFormat("yyyy-MM-dd").parse(birthday, ParsePosition(0))
+    }
+
+    /**
+     * Shows the stored birthday in the longer format. Without a birthday the view keeps its hint.
+     */
+    private fun renderBirthday() {
+        val date = parseBirthday() ?: return
+        val label = SimpleDateFormat("yyyy 年 MM 月 dd 日").format(date)
+        // Splitting the stored string on "-" gives the year, month and day digits to highlight in
+        // the displayed text.
+        binding.tvBirth.setText(highlightKeywords(label, birthday.split("-")))
+    }
+
     private fun showBirthPicker() {
-        // Neither format sets a locale, so both use the device default.
+        // The format sets no locale, so it uses the device default.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sdf2 = SimpleDateFormat("yyyy 年 MM 月 dd 日")
-        val defaultDate: Date = sdf.parse("2000-01-01")
-        val defaultCal = Calendar.getInstance()
-        defaultCal.setTime(defaultDate)
         val startCal = Calendar.getInstance()
         // Calendar months count from 0, so month 1 is February. The earliest selectable date is
         // February 1 of the year 54 years before now, at the current time of day, and the latest
         // is the present moment.
         startCal.set(startCal.get(Calendar.YEAR) - 54, 1, 1)
         val endCal = Calendar.getInstance()
+        // Opens on the birthday picked before, or on 2000-01-01 when there is none. A stored
+        // birthday is read back as midnight, so the earliest day would fall just before startCal
+        // and is moved up to it.
+        val defaultDate: Date = parseBirthday() ?: sdf.parse("2000-01-01")
+        val defaultCal = Calendar.getInstance()
+        defaultCal.setTime(defaultDate.coerceIn(startCal.time, endCal.time))
         val myPop = MyTimePickerPopup(this)
             .setDateRange(startCal, endCal)
             .setDefaultDate(defaultCal)
             .setMode(MyTimePickerPopup.Mode.YMD)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, v: View?) {
-                    val dateFormat: DateFormat = sdf
-                    val dateFormat2: DateFormat = sdf2
-                    val dateStr: String = dateFormat.format(date)
                     // Stored in the yyyy-MM-dd form that is sent to the server, while the view
                     // shows the longer format.
-                    birthday = dateStr
-                    val rpxStr = dateFormat2.format(date)
-                    // Splitting the stored string on "-" gives the year, month and day digits to
-                    // highlight in the displayed text.
-                    val splits = this@UserGuide1Activity.birthday.split("-")
-                    binding.tvBirth.setText(highlightKeywords(rpxStr, splits))
+                    birthday = sdf.format(date)
+                    renderBirthday()
                     val content = "生日：$birthday"
                     println(content)
                     // A newly picked birthday can enable the Next button.
@@ -446,8 +514,12 @@
         val flowable = LJWeb.service.getUserInfo()
         LJWeb.sendRequest(flowable, object : WebCallback<UserBean> {
             override fun onSuccess(methodName: String, message: String, result: UserBean) {
-                // Prefills the nickname; a failed request leaves the field as it was.
+                // Prefills the nickname; a failed request leaves the field as it was. Once the
+                // user has edited the field it is kept, even if it has been cleared.
+                if (nicknameEdited) return
+                prefillingNickname = true
                 binding.etName.setText(result.nickName)
+                prefillingNickname = false
             }
 
             override fun onFailure(methodName: String, code: Int, message: String,
